The contract lookup response keeps its session counters in per-contract rules, so nothing in it says how a client stands on one session type overall. A screen that wants that figure has to walk every effective contract and its rules, allow for missing arrays, and remember that some product statuses are unlimited. Let callers ask the lookup data about one session type and get combined available, future, past, refunded and total counts, how many contracts cover the type, and whether any of them is unlimited. Parsed fields and existing behaviour must stay as they are.

The response model is organised by contract. Data holds effectiveContract, a nullable array, and each contract holds productSessionRules, a nullable list whose entries are counters for one session type. That matches the JSON, but a booking screen probably asks the question the other way round: given a session type, how many sessions are left across everything the client owns? Nothing on Data answers that today.

The cost falls on each reader. The comment on Data already warns that effectiveContract must be null-checked, and productSessionRules needs the same care one level down. After that the reader still has to match session types, add up counters and interpret productStatus. These steps depend only on fields of this model, so I want them to live here.

The trap I care about most is the unlimited products. PRODUCT_STATUS_UNLIMIT is 3 and PRODUCT_STATUS_UNLIMIT_FOR_LIFE is 4, and a plain sum of available counts ignores both. For a client on such a contract the sum may well be 0, and a screen that trusts it would probably say that nothing can be booked. The answer therefore has to carry an unlimited flag next to the numbers.

I considered returning a single Int with a special value for unlimited, in the spirit of EFFECTIVE_ERROR being -1. That would hide the real count when a client has one unlimited and one limited contract, and every caller would have to remember the special value. A small result class, SessionTypeSummary, keeps the two facts apart and also has room for the future, past, refund and total counts that sit beside the available count in each rule.

There is also the question of what it means for a contract to cover a type. A matching rule is one sign, and the contract's own availableSessionType is another. An unlimited contract may plausibly arrive with the type listed but without any rule, because there is nothing to count down. I accept either sign, so that such a contract still sets the flag. The lists at Data level are left out of this decision, because they are not tied to a contract and cannot say whose counters or status apply. The comment above them should say so.

Counting the covering contracts helps with the zero case. An availableCount of 0 can mean that the sessions are used up or that the client never bought that type, and a screen would probably word those two differently. With contractCount the second case is simply 0. A contract counts once however many of its rules match, whereas the counters of all matching rules are added, since nothing in the model rules out two rules for the same type.

Take a client with two contracts and ask about session type 7. The first has productStatus 2 and one rule for type 7 with availableCount 3 and totalCount 10. The second has productStatus 5 and two rules for type 7, with availableCount 2 and 4 and totalCount 5 each. Today Data only hands over the array, and the caller has to find and add three separate rules. With summarizeSessionType(7) the result has availableCount 9, totalCount 20, contractCount 2 and isUnlimited false.

Now add a third contract with productStatus 3, availableSessionType containing 7 and productSessionRules null. A caller that adds up rules by hand still arrives at 9 and has no hint that the number is not a ceiling. The new result keeps availableCount at 9, raises contractCount to 3 and sets isUnlimited to true. Asking the same data about type 8, which none of the three contracts mentions, gives zeros everywhere and isUnlimited false.

The file imports java.util.List explicitly, so any List I write here is the Java interface and not Kotlin's. Returning a filtered list of rules would spread that oddity into a new signature, and Kotlin's own filter result would not match the declared type. I avoid the matter by having each contract add its matching rules straight into the summary with a for loop, which works on the Java interface as it stands. The import and the declared type of productSessionRules stay untouched.

Gson fills these classes from fields, so I add only functions to EffectiveContract and Data, and no new stored property. The JSON that is read, and anything written back from the model, therefore keeps its shape. SessionTypeSummary is a plain nested class and not an inner one, because it needs nothing from the enclosing response. Its setters are private and its two adding functions are internal, so a caller can read a summary but is not invited to alter it. The status check can be private in the companion, since only the contract uses it.

Existing callers are not affected. RetEffectiveContract declares a Call of EffectiveContractData, and EffectiveContractUtils keeps a nullable EffectiveContractData.Data; both types keep their names and their members. EffectiveContractUtils is the likely first user, because it already holds the object that the new function sits on. The summary is computed afresh on each request from the current fields, so it cannot go stale if somebody assigns a new effectiveContract array.

A test should pin down the two examples above, including the contract whose two matching rules count as one contract. It should also cover effectiveContract being null, which must give a summary with contractCount 0 and not an exception, and a contract with a rule for the type but a null availableSessionType. For the flag, statuses 3 and 4 should each set it when the contract covers the type, statuses 2 and 5 should not, and an unlimited contract for another type must leave it false. One point still has to be checked with whoever owns the service: whether a contract can list a type in availableSessionType while deliberately sending no rule for it. The summary then reports the contract as covering the type with counts of 0, which seems the most honest reading of that data.

@@ -1,7 +1,8 @@
 /*
  * Response model for a contract lookup. Data holds an array of effective contracts plus its own
  * session-type lists and flags. Each contract carries session counters, product details, service
- * dates and per-session-type rules.
+ * dates and per-session-type rules. Data can also add those rules up over all contracts for one
+ * session type.
  */
 package com.selmelia.business.databean.startup
 
@@ -28,6 +29,11 @@
         val PRODUCT_STATUS_UNLIMIT_FOR_LIFE = 4
         val PRODUCT_STATUS_PACKAGE = 5
         val PRODUCT_STATUS_SUPER_VALVE = 6
+
+        private fun isUnlimitedStatus(productStatus: Int): Boolean {
+            return productStatus == PRODUCT_STATUS_UNLIMIT ||
+                    productStatus == PRODUCT_STATUS_UNLIMIT_FOR_LIFE
+        }
     }
 
     /**
@@ -82,6 +88,26 @@
         var productSessionRules: List<ProductSessionRulesBean>? = null
 
         /**
+         * Adds this contract to the summary if it covers the summary's session type, that is, if
+         * availableSessionType lists the type or at least one rule is for it.
+         */
+        internal fun addTo(summary: SessionTypeSummary) {
+            var covered = availableSessionType?.contains(summary.sessionType) == true
+            val rules = productSessionRules
+            if (rules != null) {
+                for (rule in rules) {
+                    if (rule.sessionType == summary.sessionType) {
+                        summary.addRule(rule)
+                        covered = true
+                    }
+                }
+            }
+            if (covered) {
+                summary.addContract(isUnlimitedStatus(productStatus))
+            }
+        }
+
+        /**
          * Counters for one session type within the contract; serviceId may hold several ids.
          */
         inner class ProductSessionRulesBean {
@@ -101,6 +127,49 @@
     }
 
     /**
+     * Counters for one session type, added up over every contract that covers it.
+     */
+    class SessionTypeSummary(val sessionType: Int) {
+        /**
+         * 0 means that no contract covers the session type at all.
+         */
+        var contractCount = 0
+            private set
+
+        /**
+         * When this is true, availableCount is not a limit on what can be booked.
+         */
+        var isUnlimited = false
+            private set
+
+        var availableCount = 0
+            private set
+        var futureCount = 0
+            private set
+        var pastCount = 0
+            private set
+        var refundCount = 0
+            private set
+        var totalCount = 0
+            private set
+
+        internal fun addRule(rule: EffectiveContract.ProductSessionRulesBean) {
+            availableCount += rule.availableCount
+            futureCount += rule.futureCount
+            pastCount += rule.pastCount
+            refundCount += rule.refundCount
+            totalCount += rule.totalCount
+        }
+
+        internal fun addContract(unlimited: Boolean) {
+            contractCount++
+            if (unlimited) {
+                isUnlimited = true
+            }
+        }
+    }
+
+    /**
      * effectiveContract defaults to null rather than an empty array, so readers must null-check
      * it.
      */
@@ -109,6 +178,7 @@
 
         /**
          * These lists sit at Data level, separate from each contract's own availableSessionType.
+         * summarizeSessionType looks only at the contracts, not at these lists.
          */
         var availableSessionType : IntArray? = null
         var powerSession = false
@@ -122,5 +192,20 @@
         var isHistoryContract = false
 
         var effectiveSessionType : IntArray? = null
+
+        /**
+         * Adds up the counters of one session type over all effective contracts. Without any
+         * contract for that type, the summary holds only zeros.
+         */
+        fun summarizeSessionType(sessionType: Int): SessionTypeSummary {
+            val summary = SessionTypeSummary(sessionType)
+            val contracts = effectiveContract
+            if (contracts != null) {
+                for (contract in contracts) {
+                    contract.addTo(summary)
+                }
+            }
+            return summary
+        }
     }
 }
